Log message summaries can reach a caller in several pieces: the same message on the same target, counted separately by different providers or partitions. There is no way to bring those pieces together. The occurrence count is part of equality, so two summaries of one message with different counts look like unrelated messages, and the user sees duplicate rows instead of one total.

Callers should be able to ask whether two summaries describe the same message whatever their counts, raise a summary's count, and turn a collection of summaries into one per message with the counts added up. Existing equality, hash codes and printed text must stay as they are, and the summaries passed in must not be altered.

A summary here describes one log message on one target together with how often it occurred. The class treats the count as part of what the summary is: `toString` always prints type, level and count, and `equals` and `hashCode` both build on that text before folding in the target. Two summaries that agree on everything but the count are therefore unequal, and the comment on `m_messageCount` says so outright.

That is a sensible definition for comparing snapshots, but it gets in the way of adding things up. If one message on one target is counted in two places, the two summaries cannot find each other through `equals`, a `HashSet` or a map keyed on the summary. The only case in which they do match is the one in which both counts happen to be identical, and then a set silently drops one of them rather than adding it.

The need is real for the callers I know of. Both the JMX log provider and its partition variant build `UniqueMessageSummary` objects, the host log provider builds them too, and the log messages model holds a list of them. There is also code that compares two summaries attribute by attribute, null cases included. Whether pieces for one message actually arrive separately today probably depends on the partition setup, which still has to be checked before a caller is switched over.

The tempting shortcut is to take the count out of `toString`, or out of equality. I reject both. The printed text may be read in logs, and anything that relies on two different counts being unequal would change behaviour without warning. So `equals`, `hashCode` and `toString` keep their results, and the looser notion of sameness gets a method of its own, `isSameMessage`.

For that looser comparison I want a key made of the fields themselves and not another piece of text. A joined string can run together: an ID that contains the label of the next field can read the same as an ID plus a group. A list of values keeps each position apart. `messageKey` returns such a list with the target, type, level, message ID, group, component, module and organization in it, and it stays private because its shape is nobody else's business.

A list from `Arrays.asList` also brings the right behaviour for free. List equality and list hash codes both accept null elements, so a missing module matches only another missing module, and an empty string stays different from null. The target is compared through its own `equals`, which the existing equality already depends on. A null message type is harmless in the key too, since nothing there has to print it.

Adding up is the second half. `combine` walks the collection and keeps a `LinkedHashMap` from key to running total. The first time a key turns up, it stores a new summary with the same values; after that it only raises the count. I choose the linked map over a plain `HashMap` because callers probably show these rows to someone, and first-seen order is predictable where hash order is not.

Creating a new summary instead of raising the count on the first one passed in matters more than it looks. The hash code depends on the count, so changing a caller's object while it sits in a `HashSet` would make it impossible to find there. With fresh objects the input is untouched, and running `combine` twice over the same collection gives the same totals both times. The price is one small object per distinct message, which is negligible.

Take two summaries for the same target, type and level, both with message ID `MSG-1`, one with count 3 and the other with count 4. Today their texts differ because of the count, `equals` gives false, and a list holding both simply shows two entries. With the new methods `equals` still gives false, `isSameMessage` gives true, and `combine` returns a single summary whose count is 7, while the originals still say 3 and 4.

Now give the second summary a different target and leave the rest alone. Its key differs in the first position, so `isSameMessage` gives false and `combine` returns two summaries with counts 3 and 4. I keep targets apart on purpose, because each summary belongs to a target and a total without one would lose where the message came from. The same goes for a summary with no target, which only joins others with no target.

`addMessageCount` is small, but it is worth having on the class. `combine` uses it, and a caller that collects results step by step can use it without reading the count and setting it back. Its comment has to carry a warning, since raising the count changes the hash code just as the setter does. I add no overflow check: the count is a `long`, and real occurrence counts come nowhere near its limit.

For odd input I keep the contract plain. An empty collection gives an empty list. A null element fails with a `NullPointerException`, and the comment says the collection must not contain null, because quietly skipping one would hide a provider's mistake in a total that looks right. `isSameMessage` on the other hand answers false for null, as `equals` conventionally does, since that is a question and not a calculation.

The signature accepts a collection of any subtype but returns a plain list of `UniqueMessageSummary`, because the totals are always created through this class's constructor. I stay with explicit type arguments instead of the diamond form, so the code asks nothing of the language level beyond generics. The comments at the top of the class and on the count field also need a word on the second kind of sameness, otherwise they would suggest that equality is the only one on offer.

A test should pin down the 3 and 4 case with its total of 7, the unchanged counts on the inputs, and the fact that the two inputs remain unequal. It should also cover first-seen order with messages interleaved, separate results for different targets and for a null module against an empty one, and two summaries with a null message type still being combined. An empty collection and a null passed to `isSameMessage` round it off.

@@ -3,12 +3,22 @@
  * type and occurrence count. The constructor passes every value through its setter, so the setters
  * hold the only assignment logic. toString always prints type, level and count, and adds each
  * optional string field only when it is non-null. equals and hashCode both build on that text and
- * then fold in the target instance, which toString never prints.
+ * then fold in the target instance, which toString never prints. isSameMessage compares everything
+ * but the count, and combine uses that comparison to add up the counts of matching summaries.
  */
 package oracle.sysman.emSDK.logmgmt;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Equality compares the rendered text, so every field that toString prints counts toward identity.
+ * To find out whether two summaries describe the same message whatever their counts, use
+ * isSameMessage instead.
  */
 public class UniqueMessageSummary {
     /**
@@ -18,7 +28,8 @@
     private TargetInstance m_targetInstance = null;    
     private String m_componentId;
     /**
-     * Printed by toString, so two summaries that differ only in count are not equal.
+     * Printed by toString, so two summaries that differ only in count are not equal. They are
+     * still the same message for isSameMessage and combine.
      */
     private long m_messageCount;
     private String m_messageGroup;
@@ -45,6 +56,32 @@
         setOrganizationId(organizationId);
     }
 
+    /**
+     * Adds up the counts of all summaries that describe the same message, as isSameMessage defines
+     * it. The result holds one new summary per message, in the order in which the messages first
+     * appear. The given summaries are not changed, so they may be held in a hash-based collection.
+     * The collection must not contain null.
+     */
+    public static List<UniqueMessageSummary> combine(Collection<? extends UniqueMessageSummary> summaries) {
+        Map<List<Object>, UniqueMessageSummary> totals = new LinkedHashMap<List<Object>, UniqueMessageSummary>();
+        for (UniqueMessageSummary summary : summaries) {
+            List<Object> key = summary.messageKey();
+            UniqueMessageSummary total = totals.get(key);
+            if (total == null) {
+                // A new object collects the total, so the caller's summary keeps its own count.
+                total = new UniqueMessageSummary(summary.getTargetInstance(), summary.getOrganizationId(),
+                                                 summary.getComponentId(), summary.getModuleId(),
+                                                 summary.getMessageGroup(), summary.getMessageId(),
+                                                 summary.getMessageLevel(), summary.getMessageType(),
+                                                 summary.getMessageCount());
+                totals.put(key, total);
+            } else {
+                total.addMessageCount(summary.getMessageCount());
+            }
+        }
+        return new ArrayList<UniqueMessageSummary>(totals.values());
+    }
+
 
     public TargetInstance getTargetInstance() {
         return m_targetInstance;
@@ -94,6 +131,14 @@
         m_componentId = componentId;
     }
     
+    /**
+     * Raises the count by the given number of further occurrences. Like setMessageCount, this
+     * changes the hash code.
+     */
+    public void addMessageCount(long messageCount) {
+        m_messageCount += messageCount;
+    }
+
     public void setMessageCount(long messageCount){
         m_messageCount = messageCount;
     }    
@@ -120,6 +165,22 @@
 
     public void setOrganizationId(String organizationId) {
         m_organizationId = organizationId;
+    }
+
+    /**
+     * Everything that tells one message from another, which is every field except the count. The
+     * values stay separate instead of being joined into text, so they cannot run into each other,
+     * and null is allowed for each of the objects.
+     */
+    private List<Object> messageKey() {
+        return Arrays.<Object>asList(m_targetInstance,
+                                     m_messageType,
+                                     Integer.valueOf(m_messageLevel),
+                                     m_messageId,
+                                     m_messageGroup,
+                                     m_componentId,
+                                     m_moduleId,
+                                     m_organizationId);
     }
 
     @Override
@@ -150,6 +211,17 @@
         }
         
         return result.toString();
+    }
+
+    /**
+     * Tells whether the other summary describes the same message on the same target. Unlike equals,
+     * this ignores the count. A null summary is never the same message.
+     */
+    public boolean isSameMessage(UniqueMessageSummary summary) {
+        if (summary == null) {
+            return false;
+        }
+        return messageKey().equals(summary.messageKey());
     }
 
     @Override
